The study page builder always leaves out user task cards, title included, even though it knows how to turn them into rows. No screen can ask for them, and no screen can leave out any other kind of card without filtering the server data itself. Let a caller say which kinds of card a page hides, with readable names for the kinds. The caller's choice should replace the built-in one, so hiding nothing shows user task cards too. A hidden card contributes neither title nor content. Screens that state no choice must get the rows they get today.

createStudyModels walks the cards and, before anything else, tests whether the card type equals 3. If it does, the loop continues, so the card loses its title as well as its content. Further down, the switch still has a case for 3 that calls createUserTaskModels on the user list payload. That case can never run, because every card of that type has already been dropped a few lines earlier.

So the ability exists and the policy blocks it. The builder for user entries is written and wired into the switch, and its comment promises one TYPE_STUDY_TASKPRO_USER_CARD row per entry. What is missing is a way for a screen to say that it wants those rows. The decision sits inside the loop as a bare number, where no caller can reach it, and it applies equally to every page that uses this factory.

The simplest answer is to delete the early check, but that changes what existing screens receive. The company study fragment and the task progress activity both call the method with a card list and their router path, and they would suddenly get user rows whenever the server sends such a card. Those two calls have to keep compiling and keep their results, so the present behaviour must remain what a caller gets by saying nothing.

A boolean meaning "include user cards" would be enough for type 3 alone. I prefer a collection of hidden types, because the existing check is already a hide rule with exactly one member. Making that member a parameter costs no more than a flag, and it also answers the neighbouring need: a screen that has no room for live cards or action cards can leave them out without copying and filtering the bean list first.

I choose hiding over listing the types to show. The switch has a default branch, and its comment says that unknown types contribute only their title. With a list of shown types, a type the app does not know yet would silently lose that title as well. With a list of hidden types it keeps today's treatment, and a caller who really wants it gone can still pass its number.

Numbers make a poor public vocabulary, though. A caller who writes 9 or 14 has to read the switch to learn what it hides. I therefore give each handled type a named constant in this class and use the same names as the case labels, so the value a caller passes and the value the switch matches cannot drift apart. The names follow the builders each case calls. Being compile-time int constants, they are legal as case labels.

Two pairs deserve a remark of their own. Types 1 and 11 both read the entry card payload and differ in the builder they go to, and types 6 and 14 both read the task card payload in the same way. Someone who hides one of a pair might expect the other to vanish too. It does not, because the rule looks at the card type and not at the payload, so short comments on the constants for 11 and 14 point out the shared source.

The existing two-argument method keeps its signature and hands over to a three-argument one with a private set that holds only the user task type. The collection a caller passes replaces that set and is not merged with it. Merging would keep user cards unreachable, which is the very gap I want to close. The consequence is that a caller who wants to hide live cards and still hide user cards must name both, and the method comment has to say so.

Take a list with two cards: one of type 3 with a title and two users, then one of type 8 with a payload and no title. Under the present code the first card meets the check for 3 and is skipped whole, so only the type 8 card contributes, with a single row. The two-argument call gives the same under the new code, since its set contains 3 and does not contain 8.

With the same list and an empty collection, neither card is skipped. The first gives its title row and then two user rows, and the second gives its one row, four in all and in input order. If the caller passes only the type 8 constant, the result is the title and the two user rows, and the row for type 8 is gone. No present call can produce either of these results.

The check stays where it is, ahead of the title. A heading with nothing beneath it would look broken, and the old comment already states that dropped cards add no rows at all. It also means the builders never see a hidden card. The class comment says several of them write pageProperties, a limit time or first and last flags into the beans, so a hidden card's beans stay as they came.

For edge cases, a null collection hides nothing, the same as an empty one, and the comment states it. A null or empty card list still returns null before the loop starts. When every card is hidden the caller gets an empty list and not null, which fits the documented rule that the list is empty when no card produced a row. Types repeated in the collection do no harm, because only membership is asked.

I read the card type once into a local int and use it for both the membership test and the switch. Collection.contains takes an Object, so the argument must box to Integer to match the caller's elements, and an int local guarantees that. Apart from this the switch keeps its cases, their order and the calls they make. The class comment and the comment on the user task builder need a sentence each, since the hide rule is now a choice.

A test should pin the two-argument call first: a titled type 3 card on its own yields an empty list. Next, the same card with an empty collection yields the title followed by one row per user, and a null collection gives the same. Then hiding the live type should remove a live card with its title while leaving a user card in place, which proves replacement over merging. What remains to be checked is that each screen's adapter can draw the user row, which matters only once a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns study-page data beans into a flat list of StudyModel rows, each tagged with a StudyModel
  * type constant that picks the card the UI renders. createStudyModels is the main path: it walks
- * the server cards in order, adds an optional title row, then dispatches on card_type to one
+ * the server cards in order, leaves out the card types the caller hides (user task cards when the
+ * caller states no choice), adds an optional title row, then dispatches on card_type to one
  * private builder that wraps that card's payload. Several builders write pageProperties, a limit
  * time or first/last flags back into the beans they are given, so callers see those beans changed.
  * Separate public builders produce practise-answer rows and a sort-options title row.
@@ -26,8 +27,11 @@
 import com.eltalix.yanxishe.modules.company.replay.practise.CompanyPractiseTitleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CollectionUtils;
 
@@ -36,6 +40,34 @@
  */
 
 public class StudyModelFactory {
+
+    /*
+     * The card_type values that createStudyModels turns into content rows. The numbers are the
+     * ones the server sends, so they must not change. Callers pass these names to say which cards
+     * a page hides.
+     */
+    public static final int CARD_TYPE_ENTRY = 1;
+    public static final int CARD_TYPE_RANDOM_COURSE = 2;
+    public static final int CARD_TYPE_USER_TASK = 3;
+    public static final int CARD_TYPE_TASK = 6;
+    public static final int CARD_TYPE_GROUP_TASK = 7;
+    public static final int CARD_TYPE_MY_TASK = 8;
+    public static final int CARD_TYPE_PLAN = 9;
+    /**
+     * Reads the same payload as CARD_TYPE_ENTRY, but is hidden separately from it.
+     */
+    public static final int CARD_TYPE_NEW_MESSAGE = 11;
+    public static final int CARD_TYPE_ACTION = 12;
+    /**
+     * Reads the same payload as CARD_TYPE_TASK, but is hidden separately from it.
+     */
+    public static final int CARD_TYPE_PLAN_WITH_POSITION = 14;
+    public static final int CARD_TYPE_LIVE = 15;
+
+    /**
+     * What createStudyModels hides when the caller states no choice of its own.
+     */
+    private static final Set<Integer> DEFAULT_HIDDEN_CARD_TYPES = Collections.singleton(CARD_TYPE_USER_TASK);
 
     /**
      * Makes one TYPE_STUDY_ENTRY_CARD row per entry card and writes pageProperties into each card
@@ -189,7 +221,8 @@
 
     /**
      * Makes one TYPE_STUDY_TASKPRO_USER_CARD row per user entry; pageProperties is not passed to
-     * these items.
+     * these items. createStudyModels gets here only when its caller does not hide
+     * CARD_TYPE_USER_TASK, which is hidden by default.
      */
     private static List<StudyModel> createUserTaskModels(List<CompanyTaskProForUser> taskPro) {
         if (CollectionUtils.isEmpty(taskPro)) {
@@ -239,18 +272,33 @@
     }
 
     /**
+     * Builds the rows of a page that hides only the user task cards. Use the variant with
+     * hiddenCardTypes to show them or to hide other cards.
+     */
+    public static List<StudyModel> createStudyModels(List<StudyCardBean> datas, String pageProperties) {
+        return createStudyModels(datas, pageProperties, DEFAULT_HIDDEN_CARD_TYPES);
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it returns a list, which is empty when no
      * card produced a row.
-     */
-    public static List<StudyModel> createStudyModels(List<StudyCardBean> datas, String pageProperties) {
+     *
+     * @param hiddenCardTypes the CARD_TYPE_ values to leave out, title included. It replaces the
+     *                        default choice, so user task cards are shown unless
+     *                        CARD_TYPE_USER_TASK is in it. Null or empty hides nothing.
+     */
+    public static List<StudyModel> createStudyModels(List<StudyCardBean> datas, String pageProperties,
+                                                     Collection<Integer> hiddenCardTypes) {
         if (CollectionUtils.isEmpty(datas)) {
             return null;
         }
         List<StudyModel> models = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             StudyCardBean data = datas.get(i);
-            // Cards of type 3 are dropped before their title is read, so they add no rows at all.
-            if (data.getCard_type() == 3) {
+            int cardType = data.getCard_type();
+            // Hidden cards are dropped before their title is read, so they add no rows at all and
+            // their beans are left untouched.
+            if (hiddenCardTypes != null && hiddenCardTypes.contains(cardType)) {
                 continue;
             }
             // The title row is appended before the card's own rows, so each card appears as its
@@ -264,38 +312,38 @@
             StudyModel model = null;
             List<StudyModel> cardModels = null;
             // Each case sets either model or cardModels. Unknown types contribute only their title.
-            switch (data.getCard_type()) {
-                case 1:
+            switch (cardType) {
+                case CARD_TYPE_ENTRY:
                     cardModels = createEntryModels(data.getEntry_card(), pageProperties);
                     break;
-                case 2:
+                case CARD_TYPE_RANDOM_COURSE:
                     model = createRandomCourseModel(data.getRandom_course_card(), pageProperties);
                     break;
-                case 6:
+                case CARD_TYPE_TASK:
                     cardModels = createTaskModels(data.getTask_card(), pageProperties);
                     break;
-                case 7:
+                case CARD_TYPE_GROUP_TASK:
                     model = createGroupTaskModel(data.getPlan_progress_card());
                     break;
-                case 8:
+                case CARD_TYPE_MY_TASK:
                     model = createMyTaskModel(data.getUser_plan_progress_card());
                     break;
-                case 9:
+                case CARD_TYPE_PLAN:
                     cardModels = createPlanModels(data.getPlan_card(), pageProperties);
                     break;
-                case 11:
+                case CARD_TYPE_NEW_MESSAGE:
                     cardModels = createNewMessageEntryModels(data.getEntry_card(), pageProperties);
                     break;
-                case 12:
+                case CARD_TYPE_ACTION:
                     model = createActionCardModel(data.getAction_card());
                     break;
-                case 14:
+                case CARD_TYPE_PLAN_WITH_POSITION:
                     cardModels = createPlanModelsWithPosition(data.getTask_card(), pageProperties);
                     break;
-                case 3:
+                case CARD_TYPE_USER_TASK:
                     cardModels = createUserTaskModels(data.getUser_list_card());
                     break;
-                case 15:
+                case CARD_TYPE_LIVE:
                     model = createLiveCardModel(data.getLive_card());
                     break;
                 default:
